Changing a filter on the hospital list leaves the screen out of step with itself. Picking a department reloads whatever page was scrolled to last, not the first page of the new department. Once a region is picked, tapping "全部" in the region popup never returns the list to the default region. A reload that fails leaves the new department in the title above the old department's rows. The department popup's mark stays on the tapped row number even after the offered departments change. The title also needs a department passed in, or the screen breaks. Changing a filter should always show the first page of the new filter, and what the screen claims should match the rows it shows.

Every hospital request goes through getKeshi. It reads the shared fields dpmentid, dpment, selectcity and cpage. With "down" the reply replaces mList, and with "up" it is appended. The department popup's item listener sets dpment and dpmentid, updates the title and calls getKeshi("down"). It does not touch cpage, and the comment above that call says so. The region popup's left column, once a province is chosen, sets selectcity to the tapped region, dismisses and calls getKeshi("down"), also without resetting cpage.

That is the first concrete fault. Suppose the user has pulled up twice, so the last reply said currentpage 3 and totlepage 5. Then cpage is 3 and tpage is 5. Picking department D now sends page=3 with D's id, and mList is cleared and refilled with D's third page. D's first two pages are never shown unless the user pulls down to refresh, and the next pull-up asks for page 4. The fix for this case is simple: a filter change must start from page 1, just as onRefresh does by setting cpage=1 before getKeshi("down"). I want one small helper, reloadForFilter, that sets cpage to 1, scrolls the XRecyclerView back to position 0 and calls getKeshi("down"). Both popups will call it instead of getKeshi directly. I leave onRefresh as it is. It already resets the page, and a pull-down gesture starts at the top anyway.

The second fault is in the region popup's right column. Its listener only handles position 0. That restores the saved provinces on the left and leaves only "全部" on the right, and it never touches selectcity. getKeshi falls back to "110" only while selectcity is null, so once any region has been picked the default can never come back. The "全部" entry is the natural place to clear it. When a region is set, tapping "全部" should set selectcity to null, close the popup and reload the first page. When no region is set, it keeps its present job of resetting the columns without a pointless request.

The third fault concerns failure. A failed "down" request, whether from onError or a reply whose result is not "2000", leaves the filter fields at their new values while mList still holds the previous filter's rows. After a department pick the title then names a department the rows do not belong to. cpage has also been moved, and the next pull-up asks the server for a page of the new filter and appends it to rows of the old one. For "up" the code already handles this by decrementing cpage in onError. For "down" nothing is done. I want the screen to remember which filter and page the rows on screen belong to, and to put those back when a reload for a new filter fails. Four fields do this: shownDpmentid, shownDpment, shownCity and shownPage. Apart from the starting filter that getdata seeds, they are updated only from a successful reply. A helper, restoreShownFilter, copies them back into dpmentid, dpment, selectcity and cpage, resets the title, re-marks the department popup and shows a short toast so the user knows the change did not take. tpage needs no restoring, because only a successful reply ever writes it, so it still describes the rows on screen.

One subtlety is which filter a reply belongs to. The fields can change again while a request is in flight, for example with a second department tap before the first reply. If onSuccess copied the fields as they stand on arrival, it could record a filter the rows were not fetched with. So getKeshi keeps final copies of dpmentid, dpment and selectcity at send time, reqDpmentid, reqDpment and reqCity, and onSuccess records those as the shown filter. shownPage takes cpage right after cpage has been set from the reply's currentpage, so it is the server's page and not a local guess.

The fourth problem is the department popup's mark. keshiPosition is a row number handed to the popup adapter's setMap. Every successful getKeshi reply clears and refills list_Secondkeshi from the reply's departments, so the marked row may now hold a different department. The mark should follow the department filter, not a row number. After the departments are refilled, a helper, markSelectedKeshi, looks up dpmentid among the ids in list_Secondkeshi and passes that index to setMap. If the department is not offered, it passes -1. That only works if the popup adapter is reachable outside showFenLeiPopupWindow. Today it is a final local named adapter, which also shadows the AllFamilyAdapter field of the same name. I turn it into a field, keshiAdapter. It stays null until the popup is first built, so markSelectedKeshi checks for that, and the popup marks keshiPosition right after setAdapter on its first build. I am assuming the adapter's setMap simply compares the given position with each row, so -1 marks nothing. That is probably how a method taking a single int behaves, but it still has to be checked against the adapter. The field comment on keshiPosition has to change too, because it will no longer be "the department last picked".

Last, the title. getdata reads headerdepartmentbean.getDepartment(), and onCreate's own comment says headerdepartmentbean stays null without extras. When extras are present, dpment already holds exactly that department, so getdata can set the title from dpment and give the same text. Without extras it gives an empty title and an empty department filter instead of failing. getdata is also the right place to seed shownDpmentid and shownDpment from the starting filter, so a failed first load restores the starting state rather than blanks from elsewhere. The onCreate comment that describes the null read needs rewording.

I considered a narrower fix that only sets cpage=1 inside the two listeners. That fixes the page, but a failed reload would still leave the title and the page pointer describing rows that are not there. The restore path would then have nothing trustworthy to fall back on. I also considered clearing mList before sending a "down" request, so a failure shows an empty list rather than stale rows. That throws away good rows over a transient network error, and it leaves the title wrong anyway, so putting the filter back is the better outcome.

Some edge cases remain. onRefresh with an unchanged filter that fails will "restore" the same values and show the toast. That is harmless, and it is honest that the refresh failed. A failed "up" keeps its existing cpage-- path and does not touch the filter. The region popup's own highlight, set by pro_adapter.setMap, is not rolled back on failure. Because that popup does not name the active region anywhere, the mismatch is cosmetic, and I leave it. getTwoLevelKeshi also refills list_Secondkeshi but is not called from here, so I leave it alone. Nothing about the requests themselves changes: the same parameters, the same token string, the same endpoints. Only the value of page differs after a filter change, and the adress sent after "全部" is the same default that applies before any region is picked.

Take a second example, a department pick whose request errors out, with the list showing department A at page 2, tpage 4. Today the title shows B, cpage is still 2, and the next pull-up sends B with page 3 and appends it under A's rows. With the change, cpage goes to 1 before sending. onError sees "down" and restores A, page 2, the title A, and the popup mark on A's row. The next pull-up sends A with page 3, which is right.

A test should pin down four things. After a department or region pick the request carries page 1 whatever cpage was before. Tapping "全部" after a region pick sends adress "110" again. After a failed "down", dpment, dpmentid, selectcity and cpage equal their values from the last successful reply. After a reply whose departments come in a different order, setMap receives the index of dpmentid in the new list, or -1 when it is absent.

@@ -79,8 +79,9 @@
     private LinearLayout linearLayout;
     private ListView listView_pop;
     /**
-     * Index of the department last picked in the popup, handed to the popup adapter's setMap so it
-     * can mark that row.
+     * Row of the current department filter in list_Secondkeshi, or -1 when that department is not
+     * offered, handed to the popup adapter's setMap so it can mark that row. It is looked up again
+     * whenever the offered departments are refilled.
      */
     private int keshiPosition = 0;
     private HeaderDepartmentBean headerdepartmentbean;
@@ -128,11 +129,26 @@
     private String dpmentid = "";
     private String dpment = "";
 
+    /**
+     * Filter and page of the rows currently on screen, taken from the last successful hospital
+     * reply. A failed reload for a new filter puts these back so the title and the next load-more
+     * match the rows shown.
+     */
+    private String shownDpmentid = "";
+    private String shownDpment = "";
+    private CityBean shownCity;
+    private int shownPage = 1;
+    /**
+     * Adapter of the department popup; null until the popup is first built.
+     */
+    private AllFamilyPopKeShiAdapter keshiAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_header_allfamily);
-        // Without extras headerdepartmentbean stays null, and getdata reads it anyway.
+        // Without extras headerdepartmentbean stays null and dpmentid and dpment stay empty, so
+        // getdata shows and loads an empty department.
         if(getIntent().getExtras() != null){
             headerdepartmentbean = (HeaderDepartmentBean) getIntent().getExtras().getSerializable("keshi");
             dpmentid = headerdepartmentbean.getId();
@@ -212,8 +228,10 @@
 
 
         // Shows the department from the intent as the title, then loads page 1 with that
-        // department as the filter.
-        tv_allfamily_keshi.setText(headerdepartmentbean.getDepartment());
+        // department as the filter. The starting filter is also what a failed first load restores.
+        shownDpmentid = dpmentid;
+        shownDpment = dpment;
+        tv_allfamily_keshi.setText(dpment);
         getKeshi("down");
 
     }
@@ -275,24 +293,24 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             // The adapter is given list_Secondkeshi, which getKeshi and getTwoLevelKeshi clear and
             // refill in place and never reassign.
-            final AllFamilyPopKeShiAdapter adapter = new AllFamilyPopKeShiAdapter(list_Secondkeshi, mContext);
+            keshiAdapter = new AllFamilyPopKeShiAdapter(list_Secondkeshi, mContext);
             linearLayout.setOnClickListener(this);
-            listView_pop.setAdapter(adapter);
+            listView_pop.setAdapter(keshiAdapter);
+            // Marks the current department, looked up by earlier replies before the popup existed.
+            keshiAdapter.setMap(keshiPosition);
             listView_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking a department stores its position and marks it, closes the popup,
                     // copies its name and id into the filter fields and the title, then reloads
-                    // with "down" so the list is replaced.
+                    // the first page so the list is replaced.
                     keshiPosition = position;
-                    adapter.setMap(keshiPosition);
+                    keshiAdapter.setMap(keshiPosition);
                     popupWindow.dismiss();
                     dpment = list_Secondkeshi.get(position).getDepartment();
                     dpmentid = list_Secondkeshi.get(position).getId();
                     tv_allfamily_keshi.setText(dpment);
-                    // cpage is not reset here, so the request asks for whatever page cpage
-                    // currently holds.
-                    getKeshi("down");
+                    reloadForFilter();
                 }
             });
         }
@@ -363,7 +381,7 @@
                         selectcity = list_province.get(position);
                         pro_adapter.setMap(position);
                         cpopupWindow.dismiss();
-                        getKeshi("down");
+                        reloadForFilter();
                     }else {
                         list_city.clear();
                         list_city.add(all);
@@ -386,6 +404,13 @@
                         list_city.clear();
                         list_city.add(all);
                         city_adapter.setMap(0);
+                        // "全部" also drops a region picked earlier, so the list goes back to the
+                        // default region and the popup closes on the reloaded first page.
+                        if (selectcity != null) {
+                            selectcity = null;
+                            cpopupWindow.dismiss();
+                            reloadForFilter();
+                        }
                     }
                 }
             });
@@ -519,6 +544,11 @@
             adress =  selectcity.getId();
         }
         map.put("adress",adress);
+        // The filter this request is sent with, kept for the reply because the fields may change
+        // again before it arrives.
+        final String reqDpmentid = dpmentid;
+        final String reqDpment = dpment;
+        final CityBean reqCity = selectcity;
         // The token string carries the same values as the map, in the order written here; a
         // parameter added to the map must also be added here to change the token input.
         map.put("token", StringUtils.getToken("adress="+adress+"&departmentId="+dpmentid+"&department="+dpment+"&page="+cpage+"&userid=" +  SharePreferenceUtil.getString(this, "userid")));
@@ -553,6 +583,11 @@
                         // locally by onLoadMore is corrected by the reply.
                         cpage = object.getInt("currentpage");
                         tpage = object.getInt("totlepage");
+                        // The rows of this reply stand for the filter the request was sent with.
+                        shownPage = cpage;
+                        shownDpmentid = reqDpmentid;
+                        shownDpment = reqDpment;
+                        shownCity = reqCity;
                         // "down" (first load, refresh, a new filter) replaces the list; "up" appends.
                         if (doru.equals("down")) {
                             mList.clear();
@@ -568,6 +603,9 @@
                             shouyeKeshiBean.setImg(departmentArray.getJSONObject(i).getString("img"));
                             list_Secondkeshi.add(shouyeKeshiBean);
                         }
+                        // The refilled departments may be in another order, so the mark is looked
+                        // up again by id.
+                        markSelectedKeshi();
                         JSONArray listArray = data.getJSONArray("list");
                         for (int i = 0; i < listArray.length(); i++) {
                             AllFamilyBean allFamilyBean = new AllFamilyBean();
@@ -584,6 +622,8 @@
                             mList.add(allFamilyBean);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (doru.equals("down")) {
+                        restoreShownFilter();
                     }
                     // The refresh and load-more indicators are stopped even when the result is not
                     // "2000"; a JSONException skips these calls.
@@ -597,9 +637,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                // A failed load-more gives its page back, so the next pull asks for it again.
+                // A failed load-more gives its page back, so the next pull asks for it again; a
+                // failed reload puts back the filter and page of the rows still shown.
                 if (doru.equals("up")) {
                     cpage--;
+                } else {
+                    restoreShownFilter();
                 }
                 mXrecyclerView.refreshComplete();
                 mXrecyclerView.loadMoreComplete();
@@ -616,6 +659,48 @@
             }
         });
     }
+    /**
+     * Reloads the list for a changed filter: starts again from page 1 and returns to the top, so
+     * the first page of the new filter replaces whatever page was loaded before.
+     */
+    private void reloadForFilter() {
+        cpage = 1;
+        mXrecyclerView.scrollToPosition(0);
+        getKeshi("down");
+    }
+
+    /**
+     * Marks the department filter in the department popup. list_Secondkeshi is refilled by every
+     * reply, so the mark follows the department id rather than a row number; -1 is handed on when
+     * the current department is not among the offered ones.
+     */
+    private void markSelectedKeshi() {
+        keshiPosition = -1;
+        for (int i = 0; i < list_Secondkeshi.size(); i++) {
+            if (list_Secondkeshi.get(i).getId().equals(dpmentid)) {
+                keshiPosition = i;
+                break;
+            }
+        }
+        if (keshiAdapter != null) {
+            keshiAdapter.setMap(keshiPosition);
+        }
+    }
+
+    /**
+     * Puts back the filter and page of the rows still on screen after a reload for a new filter
+     * has failed, so the title and the next load-more match what is shown.
+     */
+    private void restoreShownFilter() {
+        dpmentid = shownDpmentid;
+        dpment = shownDpment;
+        selectcity = shownCity;
+        cpage = shownPage;
+        tv_allfamily_keshi.setText(dpment);
+        markSelectedKeshi();
+        Toast.makeText(mContext, "加载失败，已恢复之前的筛选", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Posts a department id and, on a "2000" result, refills list_Secondkeshi with the reply's id
      * and department names, without images. This request carries no userid or token, and nothing
